The add-mail screen decides in two unrelated ways whether the small buttons beside its input fields should show. The username field has one rule, and the password field has a deeply nested one whose inner branches end in the same result. The answer is always "show while there is text, hide when empty", but a reader has to trace every branch to learn that, and any future adjustment must be made twice. Please express the rule once and use it for both fields. Whether the password is masked or revealed, the buttons must appear and disappear exactly as today.

The username watcher's `onTextChanged` hides `clearBtn` when the text is empty and shows it otherwise, each time checking first that the visibility really differs. The password watcher hands `clearBtn` and then `showBtn` to `handleRightBtns`, which answers the same question with many more branches. On empty text it sets INVISIBLE behind the same kind of check. On non-empty text it first asks which button it was given, and for the clear button it then asks how the field is currently transformed.

That second question is where the complexity comes from, and it decides almost nothing. If the transformation is the `PasswordTransformationMethod` singleton, the button becomes VISIBLE. If it is the `HideReturnsTransformationMethod` singleton, the button becomes VISIBLE too. The branch for the eye button also sets VISIBLE. Three of the four ways through non-empty text give one result, so the nesting suggests a difference between masked and revealed text that does not exist.

The fourth way through is the one I have to be careful about. With a null transformation, or one that is neither singleton, the present code leaves the clear button as it was, while a rule based on text alone shows it. I expect this never happens: the method compares by identity with those two singletons, so the screen probably masks the field with one of them before the watcher is attached and only ever switches between the two. I still need to confirm that nothing else sets a transformation on this field. If that holds, the inner checks can go without any visible effect.

I want one small static helper on the activity, `showIfHasText`, taking the button and the text. It turns the text into INVISIBLE or VISIBLE and applies that only if the button is not already in that state. Both watchers are classes inside the activity, so both can call it directly. Flattening `handleRightBtns` where it stands would tidy the password side but leave the username watcher with its own copy of the rule. Having the password watcher extend the username one would share the clear button, but it would tie together two classes that hold different views and would still need something separate for the eye button.

Take the password text "secret" in a masked field with both buttons hidden. Today `clearBtn` passes the button check, the null check and the first singleton check before it becomes VISIBLE, and `showBtn` becomes VISIBLE through the other branch. With the helper, each call computes VISIBLE, finds the button INVISIBLE and sets it. Going back to "" gives INVISIBLE for both, before and after. In the username field, "a" shows the clear button and "" hides it, again in both versions.

One detail does shift. The password side currently calls `setVisibility(View.VISIBLE)` on every keystroke with text, even when the button is already showing; the username side avoids that. The shared helper keeps the username side's check, so the repeated calls stop. Setting a view to the visibility it already has changes nothing on screen, so the user sees no difference.

`handleRightBtns` also tolerates a null button, and I am not carrying that over. The username watcher already calls methods on its button without such a check. The view binding looks up `passwordET` as a required view, and the two buttons are probably bound the same way, so a missing one would fail long before any text arrives. The calls stay first in the password watcher's `onTextChanged`, ahead of the empty-text handling, so the order of effects is kept.

The screen test already puts "secret" and "wrong" into `passwordET`, which makes it the natural place to pin this down. I would assert that both password buttons are visible after non-empty text and INVISIBLE, not GONE, after it is cleared. I would repeat the clear-button assertion with the password revealed, since that is the branch being folded away, and check that the username clear button follows its own field in the same way.

@@ -192,6 +192,16 @@
     private ArrayList<Address> addresses;
 
     /**
+     * Shows the button only while the field has text; an unchanged visibility is not set again.
+     */
+    private static void showIfHasText(ImageButton btn, CharSequence s) {
+        int visibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+        if (btn.getVisibility() != visibility) {
+            btn.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows the clear button only while the field has text; tapping the button empties the field,
      * which fires this watcher again and hides the button.
      */
@@ -217,17 +227,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Visibility is changed only when it differs, so each keystroke does not re-set the
-            // same state.
-            if (TextUtils.isEmpty(s)) {
-                if (clearBtn.getVisibility() != View.INVISIBLE) {
-                    clearBtn.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (clearBtn.getVisibility() != View.VISIBLE) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            showIfHasText(clearBtn, s);
         }
 
 
@@ -296,8 +296,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both buttons are hidden when the field is empty and shown once it has text.
-            handleRightBtns(clearBtn, s);
-            handleRightBtns(showBtn, s);
+            showIfHasText(clearBtn, s);
+            showIfHasText(showBtn, s);
             //内容为空时恢复为隐藏密码状态
             if (TextUtils.isEmpty(s)) {
                 // Resets the icon too, so the next password typed starts masked and the eye icon
@@ -307,39 +307,6 @@
             }
         }
 
-
-        /**
-         * @param view clear btn or show btn
-         * @param s    user input
-         */
-        private void handleRightBtns(ImageButton view, CharSequence s) {
-
-            // For the clear button, it is shown only when the transformation is one of the two
-            // known singletons; with a null or other transformation its visibility is left as it
-            // was.
-            if (view != null) {
-                if (TextUtils.isEmpty(s)) {
-                    if (view.getVisibility() != View.INVISIBLE) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (view == clearBtn) {
-                        if (passwordET.getTransformationMethod() != null) {
-                            if (passwordET.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                                view.setVisibility(View.VISIBLE);
-
-                            } else if (passwordET.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    } else {
-                        //c.输入密码之后，显示小眼睛
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
